HelloOneActivity's twenty-four sayHello methods take a String array but ignore it. Every call prints the same bare Hello, so there is no way to greet anyone by name. The activity itself greets nobody on screen either, because that output only reaches the system log.

Callers want the names they pass to be greeted, for example Hello, Ann, Bob. Passing null, an empty array or only blank entries should still print plain Hello. The screen should show the same greeting in its title, built from a String array extra of the launch intent. When no names arrive, the title reads Hello.

The class does two unrelated things today. Its onCreate calls super.onCreate and then inflates the app_hello_one layout. It also holds twenty-four public static methods, sayHello1 to sayHello24, whose bodies are all the same single statement, System.out.println("Hello"). Each method takes a String[] named arg and never touches it. The header comment states this plainly: none of them reads its argument. The javadoc on sayHello1 goes further and says that null, an empty array or any contents give the same single Hello line.

That is the gap I want to close. A method that takes an array of strings but always prints the same word promises something it never does. Anyone calling sayHello3 with a list of people gets exactly what sayHello3(null) gives. The activity adds nothing on its side. Its screen shows the layout and the label from elsewhere, and any greeting only goes to standard output, which on Android ends up in the log. The feature is to make the argument count and to let the screen show a greeting too.

The first decision is where the greeting text gets built. Writing the join logic twenty-four times, once inside each sayHelloN, would turn the existing copy-paste into copy-paste of a loop. Any later fix would then have to be made twenty-four times. Instead I add one private static helper, buildGreeting(String[] names), that returns the line, and every sayHelloN prints what it returns. The methods keep their names, their public static modifiers and their String[] parameter, so anything compiled against them still links. They simply become one-line delegations. The helper is private because the public contract lives in the sayHello methods and in the title the activity shows. I see no reason to widen the API beyond what the feature needs.

The format is Hello, then for each usable name a comma, a space and the name. So Ann and Bob give "Hello, Ann, Bob". I start a StringBuilder with "Hello" and append ", " plus the trimmed name for each entry. That keeps the old output as the natural base case, because no usable names means the builder still holds exactly Hello. I trim each name and skip entries that are null or empty after trimming. A caller that builds an array from user input or from a split with stray separators then does not get "Hello, , Ann". A null array returns early with Hello. I compare trimmed.length() with zero rather than relying on anything newer, so the helper uses only the plainest String calls.

Backward compatibility has to be read carefully here. Callers that pass null or an empty array today keep seeing exactly Hello, and so do callers whose arrays hold only nulls or blanks. Only callers that pass real names see a different line, and that difference is the whole request. I know of no other code in the program that calls these methods, so no existing call site needs adjusting. The output still goes through System.out.println, one line per call, so the log-versus-screen remark in the javadoc stays true. I move it into the rewritten sayHello1 javadoc next to the new description of the argument.

Two examples make the change concrete. Today sayHello5(new String[] {"Ann", " Bob "}) prints Hello. With the helper it prints "Hello, Ann, Bob", because the padding around Bob is trimmed away. Today sayHello12(new String[] {null, "  "}) prints Hello. It still prints Hello afterwards, because the null is skipped and the blank entry trims to nothing. sayHello1(null) prints Hello before and after.

For the screen, I need a way to hand names to the activity, and the launch intent is the obvious carrier. I add a public constant EXTRA_NAMES holding a key qualified with this package's name. Launching code must use it by name, so it is public and documented as a String array extra. In onCreate, after setContentView, I read getIntent(), take getStringArrayExtra(EXTRA_NAMES) when the intent is not null, and pass the result to buildGreeting. The greeting then goes to setTitle. Using setTitle avoids depending on any view id inside app_hello_one. The layout is resolved through the R class imported from another package, and I do not want to guess at ids it may or may not declare. The title is a surface every Activity has. The new line sits after setContentView and keeps the required super.onCreate call first, so the comment about ordering remains accurate.

The missing-extra case matters. getStringArrayExtra returns null when the key is absent. It probably also returns null when someone put the names under that key with a different type, such as an ArrayList. In both cases buildGreeting gives Hello, so the title reads Hello instead of failing. That is a visible change for every launch, because the title no longer falls back to whatever label would otherwise show. The task states it openly so nobody is surprised. I guard intent against null even though the framework normally supplies one. The guard costs one conditional and keeps onCreate safe if the method is ever driven by a test harness that skips the intent.

Rotation and recreation need no extra handling. On recreation getIntent still returns the original launch intent, so the same names are read again and the title is rebuilt identically. Nothing needs saving in saveInstanceState. The onCreate javadoc gains a sentence about the title and the extra, while its existing remark about saveInstanceState stays as it is.

The new code needs android.content.Intent imported, because I hold getIntent() in a local variable rather than chaining calls. Chaining would force the null check to repeat the call. Activity and Bundle are already imported, and StringBuilder and String need nothing. The comment next to the new onCreate lines follows the short Chinese comment already used before setContentView, and it keeps that block's eight-space indentation rather than switching to tabs.

The header comment also has to change, because several of its sentences become false. It says the methods each write the single line Hello and that none reads its argument. I rewrite it to say the layout goes on screen with a greeting title drawn from the launch intent, and that each sayHello method writes one greeting line that is Hello alone without names. The claim that none reads a field or the activity still holds, since buildGreeting is static and touches only its parameter. The thread-safety and any-order remarks stay true for the same reason. The note about where the R class comes from stays word for word.

I considered a varargs signature such as sayHello1(String... names) for nicer call sites. It is source-compatible, and it would not change the method descriptor that callers already compiled against this class rely on, since a varargs parameter compiles to the same String[] parameter. The plain array keeps binary compatibility. I also considered making each method greet differently by its number. Nothing in the code suggests the numbers mean anything, so all twenty-four share one behaviour and the sayHello1 javadoc says so.

A test should pin down the helper's cases through the public methods by capturing System.out. Null gives Hello, and an empty array gives Hello. An array of nulls and blanks gives Hello. One name gives "Hello, Ann", and two names with surrounding spaces give "Hello, Ann, Bob" in the given order. A second check should confirm that a later method such as sayHello24 behaves exactly like sayHello1. On the activity side, an instrumentation test should launch once with EXTRA_NAMES set to {"Ann", "Bob"} and assert the title reads "Hello, Ann, Bob". A launch without the extra should give a title of Hello.

@@ -1,14 +1,17 @@
 /*
- * Puts the app_hello_one layout on screen when the activity is created, and carries twenty-four
- * static methods, sayHello1 to sayHello24, that each write the single line Hello to standard
- * output. None of them reads its argument, a field or the activity, so they can be called without
- * an instance, from any thread and in any order. The R class used for the layout is imported from
+ * Puts the app_hello_one layout on screen when the activity is created and shows, as its title, a
+ * greeting for the names passed in the launch intent. It also carries twenty-four static methods,
+ * sayHello1 to sayHello24, that each write one greeting line to standard output: Hello alone when
+ * no names are given, otherwise Hello followed by the names. None of them reads a field or the
+ * activity, so they can be called without an instance, from any thread and in any order. The
+ * R class used for the layout is imported from
  * cn.cyrenia.ckj11299924, not from this package, so the layout id must exist in that package's
  * resources.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
@@ -16,109 +19,138 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * The argument array is never read, so null, an empty array or any contents give the same
-	 * single Hello line. On Android, System.out output lands in the system log rather than on the
-	 * screen.
+	 * Key of the launch intent extra that carries the names to greet, as a String array.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo8.extra.NAMES";
+
+	/**
+	 * Builds one greeting line. Null, an empty array, or an array holding only null or blank
+	 * entries gives Hello alone; otherwise each non-blank name, trimmed, follows in the order
+	 * given, after a comma and a space.
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				greeting.append(", ").append(trimmed);
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Writes Hello when arg is null, empty or holds only null or blank entries, and otherwise Hello
+	 * followed by each non-blank name, for example Hello, Ann, Bob. On Android, System.out output
+	 * lands in the system log rather than on the screen. sayHello2 to sayHello24 behave the same.
 	 */
 	public static void sayHello1(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello2(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello3(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello4(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello5(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello6(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello7(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello8(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello9(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello10(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello11(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello12(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello13(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello14(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello15(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello16(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello17(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello18(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello19(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello20(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello21(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello22(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello23(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	public static void sayHello24(String[] arg) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(arg));
 	}
 
 	/**
 	 * Runs on the main thread when the system builds this screen. saveInstanceState is null on a
-	 * first launch and is filled after the activity is recreated, for example on rotation.
+	 * first launch and is filled after the activity is recreated, for example on rotation. The
+	 * title then shows the greeting for the names in the EXTRA_NAMES extra of the launch intent,
+	 * or Hello alone when that extra is missing or holds no usable names.
 	 */
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -127,5 +159,9 @@
 		super.onCreate(saveInstanceState);
         // 设置布局文件
         setContentView(R.layout.app_hello_one);
+        // 标题显示问候语
+        Intent intent = getIntent();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(buildGreeting(names));
 	}
 }
